The settings screen builds two confirm dialogs, clear cache and log out, by repeating the same builder chain with the same confirm and cancel buttons and callback plumbing. Only the title, the message and the confirm action differ. The two cache callbacks also repeat the lookup and cast of the cache size label. A few calls spell out the full package name of classes that are already imported. I want the screen's flow kept exactly as it is, but written so that each dialog or label update is stated once and is easy to follow.

The click handler has two cases that each open a confirmation dialog. One is for clearing the cache and one is for leaving the account. Both start from DialogHelper.builder(MySettingMainActivity.this) and set a title and a content string resource. Both then set positiveText(R.string.dialog_confirm) and negativeText(R.string.dialog_cancel), attach an anonymous MaterialDialog.ButtonCallback that overrides only onPositive, and call show(). Only the two string resources and the body of onPositive differ. About ten lines of builder code are repeated for two string resources and one confirm action of real difference. The repetition also hides the one thing that matters in each case, which is what confirming actually does.

The logout case has a second problem. Its onPositive body is long. It shows progress and then starts the chat logout with an EMCallBack whose onSuccess and onError each post a Runnable to the UI thread. With the dialog plumbing wrapped around it, the nesting is hard to follow. So the confirm-dialog pattern is the main thing to fix.

I want one private helper that takes a title resource, a content resource and a Runnable to run on confirm. It builds the same dialog with the same confirm and cancel texts. Its onPositive dismisses the dialog and then runs the Runnable. Each case then becomes one call whose anonymous Runnable holds only that case's own action.

I prefer a plain java.lang.Runnable to a custom callback interface. It needs no new type and no import. The file already uses Runnable for runOnUiThread, so it fits the code that is there. I also considered keeping the builder but moving only the callback into a shared subclass of ButtonCallback. That still leaves the four builder calls repeated in both cases, so it removes less of the duplication.

There is a useful detail about the logout body. Its statements sit five tabs deep inside onPositive today. Inside "new Runnable() { public void run() {" opened from a call at case level, they sit at the same depth. So the whole EMChatManager.getInstance().logout(...) block, with its onSuccess, onProgress and onError, can stay as it is. Only the opening and closing lines around it change. Calls such as showProgress, hideProgress and unbindPush inside the Runnable still resolve to the activity, because Runnable declares none of them. The inner code already uses MySettingMainActivity.this wherever it needs the activity itself.

Confirming now always dismisses the dialog first and then runs the action. For logout this matches today's order exactly, since its onPositive already calls materialDialog.dismiss() before showProgress("正在退出..."). The comment there says "The dialog is dismissed before logout". That stays true, but the dismissal now happens in the helper, so I reword the comment to say the confirm dialog is already dismissed at that point. The rest of the comment, about when the progress dialog goes away, stays as it is.

The clear-cache case currently calls AppInfoUtil.clearCache(getApplicationContext(), cacheListener) first and dismisses the dialog afterwards. Under the helper the dialog closes first and then clearing starts. The result comes back through cleanInternalCache, which only shows a toast and possibly clears a label. A toast appearing with the dialog already gone is, if anything, the cleaner order, and nothing else in the callback reads the dialog. I accept this small reordering so that both dialogs behave the same way. The comment "The result comes back through cleanInternalCache" moves into the Runnable with the call.

The cache callbacks are the second repeated piece. Both cleanInternalCache and getPkgCacheSizeSuccess cast findViewById(R.id.my_setting_personal_clear_cache_txt) to TextView and call setText. One passes an empty string and the other passes the size text. A small private method that sets the label text states that lookup once.

cleanInternalCache itself has an if/else that calls ToastUtil.show(MySettingMainActivity.this, getString(...)) in both branches, differing only in the string resource. I fold that into one call that picks my_setting_clear_cache_success or my_setting_clear_cache_failed by suc, followed by an if (suc) that clears the label. The order stays toast first, then label, as it is now.

Take cleanInternalCache(true). Today it shows the success toast and then sets the label to "". Afterwards it shows the same success toast and then sets the label to "" through the helper. For cleanInternalCache(false), both versions show only the failed toast and leave the label untouched. getPkgCacheSizeSuccess("12.3MB") sets the label to "12.3MB" in both versions. The javadocs above both methods stay accurate, so they need no change.

The last piece is small. The class imports AppInfoUtil and RequestManager, yet several calls use the fully qualified names com.peltebex.wedqq.common.bill.util.AppInfoUtil and com.peltebex.wedqq.net.request.RequestManager. This happens in the cache size query in initViews, in unbindPush, in the clear-cache action and in the cookie reset of the unbind-success branch. checkShopStatus already uses the short RequestManager name. The imports resolve to the same classes, so shortening these calls changes nothing at runtime and makes the file consistent with itself.

Nothing visible from outside changes. The view ids, the request tags storeStateKey and KEY_PUSH_UNBINDING_USER, the request parameters, the 10202 result and all toast texts stay as they are. The AppCacheListener methods keep their signatures and public visibility. One existing test builds the activity and taps the exit-account and business-management views. Tapping exit account still shows the same dialog with the same title and message. Another test reads the email label, which initData fills and which I do not touch.

A test should pin down several things. Confirming the clear-cache dialog should call clearCache and leave the dialog dismissed. Confirming the logout dialog should show the progress dialog and start the chat logout, while cancelling either dialog does nothing further. cleanInternalCache(true) should empty the size label, and cleanInternalCache(false) should keep whatever getPkgCacheSizeSuccess put there.

The helper's javadoc will state the dismiss-then-run order so that a later reader does not move the dismissal back into the callers. I will put the new helper right after onClick, next to the two cases that use it. The label helper will go at the end of the file, beside the two cache callbacks.

@@ -77,7 +77,7 @@
 		// The reflection exceptions getPkgCacheSize declares are only printed, so on failure the
 		// cache label keeps its layout text.
 		try {
-			com.peltebex.wedqq.common.bill.util.AppInfoUtil.getPkgCacheSize(getApplicationContext(), getApplicationContext().getPackageName(), cacheListener);
+			AppInfoUtil.getPkgCacheSize(getApplicationContext(), getApplicationContext().getPackageName(), cacheListener);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -146,7 +146,7 @@
 		params.put("formhash", PrefsHelper.getString(this, "formhash"));
 		params.put("channelid",  "0");
 		params.put("type",  "2");
-		com.peltebex.wedqq.net.request.RequestManager.getInstance(this).submit(KEY_PUSH_UNBINDING_USER, params, ConfigData.groupUrl + "?version=4&module=pushbinduser", true,
+		RequestManager.getInstance(this).submit(KEY_PUSH_UNBINDING_USER, params, ConfigData.groupUrl + "?version=4&module=pushbinduser", true,
 				PushBaiduBean.class, this);
 	}
 
@@ -165,22 +165,12 @@
 			checkUpdate();
 			break;
 		case R.id.my_setting_personal_clear_cache:
-			DialogHelper.builder(MySettingMainActivity.this)
-			.title(R.string.my_setting_clear_cache_title)
-			.content(R.string.my_setting_clear_cache_message)
-			.positiveText(R.string.dialog_confirm)
-			.negativeText(R.string.dialog_cancel)
-			.callback(new MaterialDialog.ButtonCallback() {
-				
-				@Override
-				public void onPositive(MaterialDialog materialDialog) {
-				      // The result comes back through cleanInternalCache.
-				      com.peltebex.wedqq.common.bill.util.AppInfoUtil.clearCache(getApplicationContext(), cacheListener);
-				      materialDialog.dismiss();
+			showConfirmDialog(R.string.my_setting_clear_cache_title, R.string.my_setting_clear_cache_message, new Runnable() {
+				public void run() {
+					// The result comes back through cleanInternalCache.
+					AppInfoUtil.clearCache(getApplicationContext(), cacheListener);
 				}
-
-				
-			}).show();
+			});
 			break;
 
 		case R.id.my_setting_personal_business_management:
@@ -202,18 +192,10 @@
 			break;
 
 		case R.id.my_setting_personal_exit_account:// 退出登录
-			DialogHelper.builder(MySettingMainActivity.this)
-			.title(R.string.my_setting_personal_exit_account)
-			.content(R.string.my_setting_personal_exit_account_message)
-			.positiveText(R.string.dialog_confirm)
-			.negativeText(R.string.dialog_cancel)
-			.callback(new MaterialDialog.ButtonCallback() {
-
-				@Override
-				public void onPositive(MaterialDialog materialDialog) {
-					materialDialog.dismiss();
+			showConfirmDialog(R.string.my_setting_personal_exit_account, R.string.my_setting_personal_exit_account_message, new Runnable() {
+				public void run() {
 					showProgress("正在退出...");
-					// The dialog is dismissed before logout. The progress dialog stays up until
+					// The confirm dialog is already dismissed here. The progress dialog stays up until
 					// the unbind response, a null payload in onDataResult, or a logout error.
 					EMChatManager.getInstance().logout(new EMCallBack() {
 
@@ -244,15 +226,32 @@
 							});
 						}
 					});
-					
 				}
-			}).show();
-
-
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and the shared confirm/cancel buttons.
+	 * Confirming dismisses the dialog first and then runs onConfirm; cancelling does nothing else.
+	 */
+	private void showConfirmDialog(int titleRes, int contentRes, final Runnable onConfirm) {
+		DialogHelper.builder(MySettingMainActivity.this)
+		.title(titleRes)
+		.content(contentRes)
+		.positiveText(R.string.dialog_confirm)
+		.negativeText(R.string.dialog_cancel)
+		.callback(new MaterialDialog.ButtonCallback() {
+
+			@Override
+			public void onPositive(MaterialDialog materialDialog) {
+				materialDialog.dismiss();
+				onConfirm.run();
+			}
+		}).show();
 	}
 
 	/**
@@ -286,7 +285,7 @@
 			if(bean.Message.messageval.equals("push_unbind_success")){
 				Logger.i(this, bean.Message.messagestr);
 				PrefsHelper.deleteCookie(MySettingMainActivity.this);
-				com.peltebex.wedqq.net.request.RequestManager.getInstance(this).setHttpCookie(null);
+				RequestManager.getInstance(this).setHttpCookie(null);
 				UserInfoStore.deleteUserInfo(this);
 				ToastUtil.show(this, "退出成功");
 				setResult(10202);
@@ -348,11 +347,9 @@
 	 */
 	@Override
 	public void cleanInternalCache(boolean suc) {
+		ToastUtil.show(MySettingMainActivity.this, getString(suc ? R.string.my_setting_clear_cache_success : R.string.my_setting_clear_cache_failed));
 		if (suc) {
-			ToastUtil.show(MySettingMainActivity.this, getString(R.string.my_setting_clear_cache_success));
-			((TextView) findViewById(R.id.my_setting_personal_clear_cache_txt)).setText("");
-		} else {
-			ToastUtil.show(MySettingMainActivity.this, getString(R.string.my_setting_clear_cache_failed));
+			showCacheSize("");
 		}
 	}
 
@@ -361,6 +358,13 @@
 	 */
 	@Override
     public void getPkgCacheSizeSuccess(String size) {
+		showCacheSize(size);
+	}
+
+	/**
+	 * Puts the given text into the cache size label.
+	 */
+	private void showCacheSize(String size) {
 		((TextView) findViewById(R.id.my_setting_personal_clear_cache_txt)).setText(size);
 	}
 }
